An active goal answers only two yes/no questions about its steps: is everything completed, and can the next step be started. When both answers are no, a caller cannot tell a goal without steps from one that is running, held for review or in an unfamiliar step status. When the next step can be started, a fresh step looks the same as one whose run failed. GoalRecord should say which of these situations a goal is in, and how many steps are completed. What allStepsDone, hasPendingStep and firstUnfinishedStep return today must stay the same.

The step queries on this record boil a fairly rich situation down to two booleans. allStepsDone is true when the goal is active, has at least one step, and every step status is exactly "completed". hasPendingStep is true when the goal is active and its first unfinished step is either "pending" or "running" with a reason of "failed", "cancelled" or "canceled". Everything else is false, and false carries no explanation.

The information is not missing from the data. hasPendingStep already finds the first unfinished step, reads its status and, for a running step, its reason. It then discards all of that and returns one bit. The need comes from the shape of the answer, so the fix belongs in the record and not in whatever reads it.

Callers feel this. BotClient rejects a response when hasPendingStep is false or, for completion, when allStepsDone is false, and it searches the steps itself for a "needs_review" status. That check also matches a particular step id, so I leave it alone, but it shows that review is a real step status which the record's own queries have no word for.

Take an active goal with two steps, the first "completed" and the second "needs_review". Under the present lines allStepsDone walks past the first step, meets the second and returns false. hasPendingStep takes the second step as the first unfinished one, matches neither of its two conditions and also returns false. An active goal with an empty list gives the same pair of answers, although the two goals need quite different handling.

The true side is ambiguous as well. Suppose the steps are "completed", then "running" with reason "failed", then "pending". hasPendingStep returns true, just as it does when the second step is simply "pending". A caller that wants to offer a retry in one case and a start in the other has to read the status and reason again and repeat the list of reasons.

I want one method that names the situation, with the two booleans derived from it. I call it stepState, and it returns a nested enum: INACTIVE, NO_STEPS, ALL_DONE, READY, RETRY, RUNNING, NEEDS_REVIEW or OTHER. For the review example it gives NEEDS_REVIEW, and for the failed-run example RETRY. In the first case both booleans stay false, and in the second hasPendingStep stays true while allStepsDone stays false.

The obvious alternative is another boolean or two in the existing style, say one for review and one for running. Each would repeat the active check and the search for the first unfinished step, and nothing would guarantee that only one of them is true at a time. A single enum value makes the cases exclusive by construction. Returning a string would match how statuses are stored, but these names are conclusions about the goal and not values from the data, so I prefer a type that cannot be confused with a raw status.

The order of the checks matters. Goal status comes first, because today any status other than "active" makes both booleans false whatever the steps say, and INACTIVE preserves that. The empty list comes next, since otherwise a goal without steps would have no unfinished step and would look finished. allStepsDone guards against exactly that today, so NO_STEPS must be decided before ALL_DONE.

For a running step I keep the same membership test on the same three reasons, with both spellings of cancelled. A match gives RETRY and anything else gives RUNNING. A running step without a reason goes through the same helper call with the same argument as now, so hasPendingStep should answer for it as it does today.

An unfamiliar status on the first unfinished step needs an honest answer too. Statuses are plain strings and probably arrive from a server, so a new one can turn up. Throwing would turn a query that quietly returns false into a failure, and folding the case into RUNNING would claim something the record does not know. OTHER says precisely that the status is not one of those handled, and both booleans stay false for it.

With the enum in place, allStepsDone becomes a comparison with ALL_DONE, and hasPendingStep becomes true for READY or RETRY. That also removes an oddity in allStepsDone, which tests the list for emptiness twice in a row and carries an else branch that can never be reached. The explicit Iterator goes with it, and so does its import. The shared walk is firstUnfinishedStep, which I tighten to return the step straight from a typed loop, because every answer now rests on it. It still returns the first step that is not "completed", or null.

The other half of the request is how far along a goal is, and that is a plain count. completedStepCount counts every "completed" step, wherever it stands in the list. I deliberately do not tie it to the active status, because a cancelled goal with two of three steps finished still has two finished steps. It can also run ahead of the first unfinished step: for "completed", "pending", "completed" it returns 2 while stepState reports READY for the middle step. The total needs no method, since steps is public and has a size.

Compatibility is mostly a matter of leaving signatures and results alone. The three existing methods keep their names, modifiers and return types, and a null goal status still throws in both booleans, because the literal comparison on it is still the first thing evaluated. The constructor, the fields and the text output do not need to change, since the new state is computed on demand and never stored. The class comment and the comment on steps should mention the new queries, because both describe which answers depend on step order.

A test should pin one goal for each enum value and assert both booleans beside it, so that the derived answers cannot drift. The cases I would insist on are an active goal with no steps, a cancelled goal whose steps are all completed, a running step with each of the three reasons and with an unrelated one, and an unknown step status. One list with a later "needs_review" behind an earlier "pending" should give READY, which proves that only the first unfinished step decides. For the count, the out-of-order list and an inactive goal are enough.

@@ -1,14 +1,14 @@
 /*
  * Immutable record of a goal and its ordered steps, with value equality, hashing and text output
  * over all twelve fields, plus status queries. Status strings are compared literally. isTerminal
- * treats "completed" and "cancelled" as final. allStepsDone and hasPendingStep answer true only
- * while status is "active", and both walk the step list in order. isSameRecord matches a record by
+ * treats "completed" and "cancelled" as final. stepState walks the step list in order and names
+ * what an active goal is waiting for; allStepsDone and hasPendingStep are yes/no views of it, so
+ * they answer true only while status is "active". isSameRecord matches a record by
  * goal id and bot id and accepts it only when its revision is not older.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GoalRecord {
 
@@ -49,40 +49,20 @@
      * status must be exactly "completed".
      */
     public final boolean allStepsDone() {
-        if (this.status.equals("active")) {
-            ArrayList stepList = this.steps;
-            if (!stepList.isEmpty()) {
-                if (!stepList.isEmpty()) {
-                    Iterator iterator = stepList.iterator();
-                    while (iterator.hasNext()) {
-                        ResponseTag st = (ResponseTag) iterator.next();
-                        if (!st.status.equals("completed")) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
+        return stepState() == StepState.ALL_DONE;
+    }
+
+    /**
+     * Walks the steps in list order and returns the first whose status is not exactly "completed",
+     * or null when the list is empty or fully completed.
+     */
+    public final ResponseTag firstUnfinishedStep() {
+        for (ResponseTag step : this.steps) {
+            if (!step.status.equals("completed")) {
+                return step;
             }
         }
-        return false;
-    }
-
-    /**
-     * Walks the steps in list order and returns the first whose status is not exactly "completed",
-     * or null when the list is empty or fully completed.
-     */
-    public final ResponseTag firstUnfinishedStep() {
-        Object result = null;
-        for (Object candidate : this.steps) {
-            ResponseTag step = (ResponseTag) candidate;
-            if (!step.status.equals("completed")) {
-                result = candidate;
-                break;
-            }
-        }
-        return (ResponseTag) result;
+        return null;
     }
 
     /**
@@ -90,17 +70,8 @@
      * reason of "failed", "cancelled" or "canceled"; running with any other reason gives false.
      */
     public final boolean hasPendingStep() {
-        if (this.status.equals("active")) {
-            ResponseTag first = firstUnfinishedStep();
-            if (first != null) {
-                String s = first.status;
-                if (s.equals("pending")) return true;
-                if (s.equals("running") && CollectionUtils2.contains((Iterable) CollectionUtil.listOf(new String[]{"failed", "cancelled", "canceled"}), first.reason)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        StepState state = stepState();
+        return state == StepState.READY || state == StepState.RETRY;
     }
 
     @Override
@@ -144,6 +115,58 @@
         return builder.append(", steps=").append(this.steps).append(", method=").append(this.method).append(")").toString();
     }
 
+    /**
+     * The situation a goal is in, judged by its status and its first unfinished step.
+     */
+    public enum StepState {
+        /** The goal status is not "active", whatever the steps say. */
+        INACTIVE,
+        /** The goal is active but has no steps. */
+        NO_STEPS,
+        /** Every step is "completed" while the goal itself is still active. */
+        ALL_DONE,
+        /** The step is "pending". */
+        READY,
+        /** The step is "running" with a reason of "failed", "cancelled" or "canceled". */
+        RETRY,
+        /** The step is "running" with any other reason. */
+        RUNNING,
+        /** The step is "needs_review". */
+        NEEDS_REVIEW,
+        /** The step has a status that is not handled here. */
+        OTHER
+    }
+
+    /**
+     * Only the first unfinished step decides; later steps are not looked at, so a "needs_review"
+     * behind a "pending" step still gives READY.
+     */
+    public final StepState stepState() {
+        if (!this.status.equals("active")) return StepState.INACTIVE;
+        if (this.steps.isEmpty()) return StepState.NO_STEPS;
+        ResponseTag first = firstUnfinishedStep();
+        if (first == null) return StepState.ALL_DONE;
+        String s = first.status;
+        if (s.equals("pending")) return StepState.READY;
+        if (s.equals("needs_review")) return StepState.NEEDS_REVIEW;
+        if (s.equals("running")) {
+            boolean runEnded = CollectionUtils2.contains((Iterable) CollectionUtil.listOf(new String[]{"failed", "cancelled", "canceled"}), first.reason);
+            return runEnded ? StepState.RETRY : StepState.RUNNING;
+        }
+        return StepState.OTHER;
+    }
+
+    /**
+     * Counts every "completed" step wherever it stands in the list, whatever the goal status is.
+     */
+    public final int completedStepCount() {
+        int count = 0;
+        for (ResponseTag step : this.steps) {
+            if (step.status.equals("completed")) count++;
+        }
+        return count;
+    }
+
     public final String goalId;
     public final String botId;
 
@@ -169,7 +192,8 @@
     public final String updatedAt;
 
     /**
-     * Its order decides which step firstUnfinishedStep and hasPendingStep report.
+     * Its order decides which step firstUnfinishedStep returns and stepState and hasPendingStep
+     * judge by; completedStepCount does not depend on it.
      */
     public final ArrayList<ResponseTag> steps;
 
